The requests dialog for an upcoming post says only "Requests" or "No requests yet", so it is unclear which trip it belongs to. Each requester line also leaves out the rating the reply already carries. Show the post's route and request count in the title, and each requester's rating.

Today openUpcomingItem builds one line per requester from name, wt, wtUnit and status only. It then sets the title to "Requests", or to "No requests yet" when reqList is empty. The post's from and to, and each requester's rating, are already parsed into the objects: getRating is copied into the profile Bundle. Yet the dialog shows neither. With several upcoming posts, the user has to remember which row they tapped. They also cannot compare requesters without opening each profile.

I move the line text into a small private describeRequester helper, next to openSenderProfile, which handles the same requester fields. The helper keeps the existing "name: wt unit (status)" text and appends ", rated X" only when the rating is a real value. getString on a JSON null yields the text "null", so that case is skipped along with an empty string and a Java null. I build the title from post.getFrom() and post.getTo(), the same getters openModifyPost uses for startpoint and endpoint. When there are requesters, the title also gets the size of the names array. I keep the names array filled in reqList order. The item click still uses which as an index into reqList, so the order must not change. I considered putting the route into every line instead, but it is the same for all lines and belongs once in the title.

For example, a post from "A" to "B" with one requester named "N", wt "2", wtUnit "kg", status "Pending" and rating "4.5" gives the title "Requests" and the line "N: 2 kg (Pending)" today. After the change it gives "Requests for A to B (1)" and "N: 2 kg (Pending), rated 4.5". With rating "" or "null" the line stays "N: 2 kg (Pending)". A post with no requesters gets the title "No requests yet for A to B", with the same two buttons.

Nothing else changes: the Bundles, the parsing and the click targets stay as they are. A test should pin down the title for zero and for several requesters, the line for a rated and an unrated requester, and that tapping the second line still opens the second requester.

@@ -132,16 +132,16 @@
     @Override
     void openUpcomingItem(final SeekerPostListObject post) {
         final ArrayList<RequesterlistObject> reqList = post.getReq_list();
-        // One dialog line per requester: for example, name "N", wt "2", wtUnit "kg" and status
-        // "Pending" give "N: 2 kg (Pending)".
+        // One dialog line per requester, built by describeRequester in reqList order.
         String[] names = new String[reqList.size()];
         for (int i = 0; i < reqList.size(); i++) {
-            RequesterlistObject requester = reqList.get(i);
-            names[i] = requester.getName() + ": " + requester.getWt() + " " + requester.getWtUnit() + " (" + requester.getStatus() + ")";
-        }
+            names[i] = describeRequester(reqList.get(i));
+        }
+        // The title names the post's route, so the dialog says which trip the requests are for.
+        String route = post.getFrom() + " to " + post.getTo();
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         // With no requesters the item list is empty, so only the title and the two buttons show.
-        alertDialogBuilder.setTitle(names.length > 0 ? "Requests" : "No requests yet");
+        alertDialogBuilder.setTitle(names.length > 0 ? "Requests for " + route + " (" + names.length + ")" : "No requests yet for " + route);
         alertDialogBuilder.setItems(names, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -158,6 +158,20 @@
         });
         alertDialogBuilder.setNegativeButton("Close", null);
         alertDialogBuilder.show();
+    }
+
+    /**
+     * One dialog line for a requester: for example, name "N", wt "2", wtUnit "kg", status
+     * "Pending" and rating "4.5" give "N: 2 kg (Pending), rated 4.5". An empty or "null" rating
+     * is left out.
+     */
+    private static String describeRequester(RequesterlistObject requester) {
+        String line = requester.getName() + ": " + requester.getWt() + " " + requester.getWtUnit() + " (" + requester.getStatus() + ")";
+        String rating = requester.getRating();
+        if (rating != null && rating.length() > 0 && !rating.equalsIgnoreCase("null")) {
+            line += ", rated " + rating;
+        }
+        return line;
     }
 
     /**
